The EC key converter repeats the same boilerplate many times. Five methods each parse a DER blob by opening an ASN1InputStream, reading one object, wrapping any failure as PKIException 8137 and closing the stream quietly. Two methods also build the tag "2" hard-key layout byte for byte. The copies have already drifted in indentation and in how the stream is constructed, so a fix to the layout or the error handling could miss one of them. Each step should live in one place. Outputs, exceptions and error codes for callers must stay exactly as they are.

Five public methods in this class start the same way: softKey2HardCustomKey, sm2_softKey2HardCustomKey, convertECDSAPriKey2HardKey, convertECDSAPriKey2BigInteger and convertECDSAPubKey2Bytes. Each creates an ASN1InputStream over the input bytes and calls readObject inside a try. Any Exception becomes new PKIException("8137", "Constructing a DER object with a byte failed", ex), and a finally block closes the stream while swallowing an IOException. That is about a dozen lines per method, copied five times, and only the input expression differs.

The copies are no longer identical. Two of them wrap the bytes in a ByteArrayInputStream first. The other three pass the byte array straight to the ASN1InputStream constructor, declare dis at the top of the method and assign it later, and indent the block two spaces deeper than the code around it. Nothing about the job explains these differences. They are drift, and they make it harder to see that all five do the same thing.

The tag "2" hard-key layout is the second copy. sm2_softKey2HardCustomKey and convertECDSAPriKey2HardKey both allocate derprvkey.length + 12 + derecpoint.length bytes. Both write the ASCII "2" at offset 0 and the decimal length of the private hex at offset 2. Both put the private hex at 7, the decimal length of the point hex at derprvkey.length + 7, and the point hex at derprvkey.length + 12. The second method's comment already says it is the "Same tag "2" layout as sm2_softKey2HardCustomKey". That holds only while the two copies are kept in step by hand. This is a stored format that hardware-side code reads back, so the offsets must come from a single place.

I will add two private static helpers near the end of the class. readDERObject(byte[] data) holds the try/catch/finally exactly as it stands now and returns the DERObject, using the same error code and message. buildHardPrivateKey(byte[] derprvkey, byte[] derecpoint) holds the tag "2" byte writes unchanged. The detailed layout comment moves onto it, and each caller keeps its own size example. Every public signature stays as it is, so JSoftLib's call to convertECDSAPriKey2BigInteger and JSoftJNILib's call to getECDSAPubKeyType compile and behave the same.

The helpers are private because they are implementation details. Nothing outside the class needs a DER reader that throws this particular error code. The layout helper also relies on its caller having already hex-encoded both inputs, which is not a contract I want to publish.

For the stream I will use the byte-array constructor, since three of the five sites already use it. The two ByteArrayInputStream sites change to match, and the java.io.ByteArrayInputStream import drops out because nothing else uses it.

For well-formed input, both constructors yield the same object from readObject. For malformed input the byte-array form probably checks declared lengths against the buffer size and throws an IOException earlier. That exception is still inside the try, so the caller still gets PKIException 8137 wrapping it. A null argument probably still fails with a NullPointerException before the try, as it does now when the ByteArrayInputStream is built from null.

I considered folding the tag "1" branch of sm2_softKey2HardCustomKey into the same helper, with a null private value meaning "point only". I decided against it. The tag "1" buffer is sized derecpoint.length + 12 even though only seven header bytes are used, so it ends in five zero bytes. A shared helper would either reproduce that quirk with a special case or quietly change the output length, and that is a format change I must not make. The tag "1" branch therefore stays inline, and its comment remains accurate.

I also considered a helper that takes a whole PrivateKeyInfo. convertECDSAPriKey2HardKey and convertECDSAPriKey2BigInteger both do the same cast to ASN1Sequence and build ECPrivateKeyStructure from info.getPrivateKey(). The public-key methods need a SubjectPublicKeyInfo instead, and sm2_softKey2HardCustomKey needs a bare sequence, so reading the raw DERObject is the step all five share. A PrivateKeyInfo helper would remove a further two lines from two methods and add another name for little benefit.

After the change, convertECDSAPriKey2HardKey no longer needs its dis or key locals. It returns buildHardPrivateKey(derprvkey, derecpoint) directly. The two remaining ASN1InputStream declarations in convertECDSAPriKey2BigInteger and convertECDSAPubKey2Bytes go as well, because each now holds only DERObject derObj = readDERObject(...). The cast that follows each parse stays exactly as it is: SubjectPublicKeyInfo, PrivateKeyInfo or DERSequence.getInstance. A wrong structure still fails with the same ClassCastException or constructor exception it produces today.

Here is one example. A PKCS#8 secp256r1 key given to convertECDSAPriKey2HardKey yields a 32-byte private value, which becomes 64 hex bytes, and a 65-byte uncompressed point whose hex skips the first byte, giving 128 hex bytes. Under the present lines and the new ones the result is 204 bytes. Byte 0 is '2' and byte 1 is zero. Bytes 2 and 3 hold "64", and bytes 4 to 6 are zero. The private hex fills bytes 7 to 70. "128" sits at bytes 71 to 73, bytes 74 and 75 are zero, and the point hex fills bytes 76 to 203. Those positions come straight from the offsets 2, 7, derprvkey.length + 7 and derprvkey.length + 12, which the helper keeps unchanged.

A second example goes through sm2_softKey2HardCustomKey. A three-element sequence with a 32-byte octet string and a 65-byte bit string gives 64 and 130 hex bytes and a 206-byte tag "2" result, now built by the same helper. A two-element sequence still takes the inline tag "1" path. For a 65-byte point that path produces 130 + 12 = 142 bytes, with "130" at byte 2 and the hex from byte 7.

A regression test should record byte-for-byte outputs for a secp256r1 and a secp384r1 PKCS#8 key through convertECDSAPriKey2HardKey, and for both sequence shapes through sm2_softKey2HardCustomKey, and compare them with the current outputs. It should also check that truncated DER given to each of the five parsing methods still raises PKIException with code 8137.

@@ -30,7 +30,6 @@
 import cn.com.talvevo.ida.util.pki.cipher.softsm.Util;
 import cn.com.talvevo.ida.util.pki.encoders.Hex;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 
@@ -134,19 +133,7 @@
 
     byte[] pubKey = null;
 
-    ByteArrayInputStream bis = new ByteArrayInputStream(softKey);
-    ASN1InputStream dis = new ASN1InputStream(bis);
-    DERObject derObj;
-    try {
-      derObj = dis.readObject();
-    } catch (Exception ex) {
-      throw new PKIException("8137", "Constructing a DER object with a byte failed", ex);
-    } finally {
-      try {
-        dis.close();
-      } catch (IOException ex) {
-      }
-    }
+    DERObject derObj = readDERObject(softKey);
     SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo((ASN1Sequence) derObj);
     byte[] pubKeyData = spki.getPublicKeyData().getBytes();
 
@@ -211,19 +198,7 @@
   public static byte[] sm2_softKey2HardCustomKey(byte[] softKey) throws PKIException {
 
     byte[] key = null;
-    ByteArrayInputStream bis = new ByteArrayInputStream(softKey);
-    ASN1InputStream dis = new ASN1InputStream(bis);
-    DERObject derObj;
-    try {
-      derObj = dis.readObject();
-    } catch (Exception ex) {
-      throw new PKIException("8137", "Constructing a DER object with a byte failed", ex);
-    } finally {
-      try {
-        dis.close();
-      } catch (IOException ex) {
-      }
-    }
+    DERObject derObj = readDERObject(softKey);
     ASN1Sequence asn1 = DERSequence.getInstance(derObj);
     int size = asn1.size();
     byte[] derecpoint;
@@ -242,21 +217,10 @@
       derprvkey = Hex.encode(derprvkey);
     }
 
-    // Tag "2" layout: the tag at byte 0 and a five-byte slot at byte 2 holding the private-value
-    // hex length as decimal digits. The private hex starts at 7, followed by the point's length
-    // slot and then the point hex. For example, a 32-byte value and a 65-byte point give 64 and
-    // 130 hex bytes, for a 206-byte result.
+    // Tag "2" holds the private value and the point, laid out by buildHardPrivateKey. For example,
+    // a 32-byte value and a 65-byte point give 64 and 130 hex bytes, for a 206-byte result.
     if (derprvkey != null) {
-      key = new byte[derprvkey.length + 12 + derecpoint.length];
-      System.arraycopy("2".getBytes(), 0, key, 0, "2".getBytes().length);
-
-      byte[] derprvkeyLen = Integer.toString(derprvkey.length).getBytes();
-      byte[] derecpointLen = Integer.toString(derecpoint.length).getBytes();
-
-      System.arraycopy(derprvkeyLen, 0, key, 2, derprvkeyLen.length);
-      System.arraycopy(derprvkey, 0, key, 7, derprvkey.length);
-      System.arraycopy(derecpointLen, 0, key, derprvkey.length + 7, derecpointLen.length);
-      System.arraycopy(derecpoint, 0, key, derprvkey.length + 12, derecpoint.length);
+      key = buildHardPrivateKey(derprvkey, derecpoint);
     } else {
       // Tag "1" holds only the point: its length slot at byte 2 and its hex from byte 7. The array
       // is sized with 12 extra bytes, so it ends with five zero bytes.
@@ -276,26 +240,13 @@
    * 将P8私钥转为硬件密钥结构：私钥值转为32或48字节，公钥点由私钥计算得到.
    */
   public static byte[] convertECDSAPriKey2HardKey(byte[] priKey) throws PKIException {
-    ASN1InputStream dis;
-    byte[] key = null;
     byte[] privateKey;
     String secpType;
     BigInteger d;
     byte[] publicKey;
 
-    dis = new ASN1InputStream(priKey);
-      DERObject derObj;
-      try {
-        derObj = dis.readObject();
-      } catch (Exception ex) {
-        throw new PKIException("8137", "Constructing a DER object with a byte failed", ex);
-      } finally {
-        try {
-          dis.close();
-        } catch (IOException ex) {
-        }
-      }
-      PrivateKeyInfo info = new PrivateKeyInfo((ASN1Sequence) derObj);
+    DERObject derObj = readDERObject(priKey);
+    PrivateKeyInfo info = new PrivateKeyInfo((ASN1Sequence) derObj);
 
     ECPrivateKeyStructure eckey = new ECPrivateKeyStructure((ASN1Sequence) info.getPrivateKey());
 
@@ -327,39 +278,16 @@
     byte[] derprvkey = Hex.encode(privateKey);
     // Same tag "2" layout as sm2_softKey2HardCustomKey. For secp256r1 that comes to 64 + 12 + 128
     // = 204 bytes.
-    key = new byte[derprvkey.length + 12 + derecpoint.length];
-    System.arraycopy("2".getBytes(), 0, key, 0, "2".getBytes().length);
-
-    byte[] derprvkeyLen = Integer.toString(derprvkey.length).getBytes();
-    byte[] derecpointLen = Integer.toString(derecpoint.length).getBytes();
-
-    System.arraycopy(derprvkeyLen, 0, key, 2, derprvkeyLen.length);
-    System.arraycopy(derprvkey, 0, key, 7, derprvkey.length);
-    System.arraycopy(derecpointLen, 0, key, derprvkey.length + 7, derecpointLen.length);
-    System.arraycopy(derecpoint, 0, key, derprvkey.length + 12, derecpoint.length);
-
-    return key;
+    return buildHardPrivateKey(derprvkey, derecpoint);
   }
 
   /**
    * 从P8私钥中获取私钥值(BigInteger型)
    */
   public static BigInteger convertECDSAPriKey2BigInteger(JKey priKey) throws PKIException {
-    ASN1InputStream dis;
     BigInteger d;
 
-    dis = new ASN1InputStream(priKey.getKey());
-      DERObject derObj;
-      try {
-        derObj = dis.readObject();
-      } catch (Exception ex) {
-        throw new PKIException("8137", "Constructing a DER object with a byte failed", ex);
-      } finally {
-        try {
-          dis.close();
-        } catch (IOException ex) {
-        }
-      }
+    DERObject derObj = readDERObject(priKey.getKey());
       // Parsed the same way as in convertECDSAPriKey2HardKey, except that the curve OID is not
       // checked here, so d is returned whatever the curve.
       PrivateKeyInfo info = new PrivateKeyInfo((ASN1Sequence) derObj);
@@ -412,29 +340,54 @@
    * 从公钥中获取公钥数据（BIT STRING 的内容）
    */
   public static byte[] convertECDSAPubKey2Bytes(JKey pubKey) throws PKIException {
-    ASN1InputStream dis;
     byte[] pubKeyData;
 
     // 解析bit string
 
-    dis = new ASN1InputStream(pubKey.getKey());
-      DERObject derObj;
+    DERObject derObj = readDERObject(pubKey.getKey());
+    SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo((ASN1Sequence) derObj);
+    // Returns the bit string contents unchanged. It keeps the first byte that
+    // softKey2HardCustomKey drops and applies no hex encoding.
+    pubKeyData = spki.getPublicKeyData().getBytes();
+
+    return pubKeyData;
+  }
+
+  /**
+   * Reads one DER object from the given bytes and always closes the stream. Any failure while
+   * reading is reported as PKIException 8137.
+   */
+  private static DERObject readDERObject(byte[] data) throws PKIException {
+    ASN1InputStream dis = new ASN1InputStream(data);
+    try {
+      return dis.readObject();
+    } catch (Exception ex) {
+      throw new PKIException("8137", "Constructing a DER object with a byte failed", ex);
+    } finally {
       try {
-        derObj = dis.readObject();
-      } catch (Exception ex) {
-        throw new PKIException("8137", "Constructing a DER object with a byte failed", ex);
-      } finally {
-        try {
-          dis.close();
-        } catch (IOException ex) {
-        }
-      }
-      SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo((ASN1Sequence) derObj);
-      // Returns the bit string contents unchanged. It keeps the first byte that
-      // softKey2HardCustomKey drops and applies no hex encoding.
-      pubKeyData = spki.getPublicKeyData().getBytes();
-
-    return pubKeyData;
+        dis.close();
+      } catch (IOException ex) {
+      }
+    }
+  }
+
+  /**
+   * Tag "2" layout: the tag at byte 0 and a five-byte slot at byte 2 holding the private-value
+   * hex length as decimal digits. The private hex starts at 7, followed by the point's length
+   * slot and then the point hex. Both arguments are expected to be hex-encoded already.
+   */
+  private static byte[] buildHardPrivateKey(byte[] derprvkey, byte[] derecpoint) {
+    byte[] key = new byte[derprvkey.length + 12 + derecpoint.length];
+    System.arraycopy("2".getBytes(), 0, key, 0, "2".getBytes().length);
+
+    byte[] derprvkeyLen = Integer.toString(derprvkey.length).getBytes();
+    byte[] derecpointLen = Integer.toString(derecpoint.length).getBytes();
+
+    System.arraycopy(derprvkeyLen, 0, key, 2, derprvkeyLen.length);
+    System.arraycopy(derprvkey, 0, key, 7, derprvkey.length);
+    System.arraycopy(derecpointLen, 0, key, derprvkey.length + 7, derecpointLen.length);
+    System.arraycopy(derecpoint, 0, key, derprvkey.length + 12, derecpoint.length);
+    return key;
   }
 
 }
